The stack files written for ANRs and crashes give only a name above each thread's frames. From that you cannot tell whether a thread was blocked, waiting or running, tell two threads with the same name apart, or see which one crashed. Please add an opt-in, `CrashHandler.setThreadDetails(boolean)`, that puts each thread's id, state, priority and daemon flag next to its name, marks the crashing thread in the crash file, and starts each file with the number of threads. It stays off by default, and the files must then read exactly as today.

Both stack files are produced by the same kind of loop: it walks Thread.getAllStackTraces(), prints the thread's name on a line of its own, then prints each frame behind "    at ". The name is all that is said about a thread. For an ANR that is thin, because the first question is usually whether the main thread is stuck on a lock, parked in a wait or simply busy. The frames hint at it, but a thread about to enter a synchronized method and a thread blocked on it can look much the same.

The crash file has a second gap. The log is requested with generateCrashLog(false), so the code that writes the file never learns which thread failed. Someone reading it has to match names against the crash text, and names are not unique: two pools can each own a "worker". The thread id settles that for threads alive at the same time, and a marker on the crashing thread removes the matching altogether.

Everything needed is already at hand. Each map key is a live Thread object, so getId(), getState(), getPriority() and isDaemon() cost nothing beyond the call. I also want the total at the top of the file, since a process that has leaked hundreds of threads is recognised by that number faster than by scrolling. Lock owners would be nicer still, but the management API that reports them is not part of Android, so I leave that out.

It has to be an option, not a new default. These files are probably read by something that takes the unindented line as the thread name, and I cannot assume such a reader copes with a suffix or with an extra first line. So a static switch starts as false, and while it is false the header line is exactly t.getName() and no count is printed. An app that wants the details turns them on once during setup.

I prefer a switch to extra parameters on the public methods. The ANR detector calls generateAnrNativeDump with just a directory, and the uploader calls generateCrashLog(true); both signatures stay, and both calls pick up the setting without being touched. A parameter would force each caller to know about the choice and would let the two kinds of file drift apart. The field is volatile because the thread that sets it during setup is seldom the one that later writes a dump.

With the option in place, keeping two copies of the loop makes no sense, as each would need the same branches. I move the loop into one private writer that takes the PrintWriter and the crashed thread, or null when there is none. The ANR dump passes null. The writer reads the switch once into a local, so a file is either detailed throughout or plain throughout, even if somebody flips the setting while it is being written.

The crashed thread travels through a private overload of generateCrashLog that takes the Thread as a second argument; the public one-argument method delegates with null. I considered comparing against Thread.currentThread() in the writer, which would avoid the overload, but it is wrong for a log taken on demand: the caller would be marked as crashed although nothing crashed. Passing the thread given to the handler states the fact directly, and the crash path is the only place that does it.

Take an ANR where the main thread has id 1, priority 5, is not a daemon and is waiting for a monitor. Today its header is "main". With the option off it is still "main". With it on, the header becomes "main [id=1 state=BLOCKED priority=5 daemon=false]" and the frames below are printed as before. If twelve threads are alive, the file opens with "threads: 12".

For a crash, take a thread named "worker" with id 27, priority 5, not a daemon. The present line is "worker", the same as for any other thread of that name. With details on, it reads "worker [id=27 state=RUNNABLE priority=5 daemon=false crashed]", while a second "worker" carries its own id and no "crashed". The state is RUNNABLE there because the crashing thread is itself busy writing the file. A log made through generateCrashLog(true) never contains the marker.

One limit deserves a comment in the code: the state is read after the stacks have been collected, so the two are not one atomic snapshot. A thread can move on in between, and one that has finished shows TERMINATED above frames it no longer has. For a thread that is really stuck, which is the case that matters, both agree. Error handling does not change: the writer runs inside the existing try blocks, so a failure still gives null for the crash log and is still swallowed for the ANR dump. The order of threads also stays that of the map.

Tests should pin the default first: with the switch untouched, a dump contains a line equal to the current thread's name and no line starting with "threads: ". With it on, a thread parked on a monitor held by the test should show state=BLOCKED and its own id, and the count should come first. For the marker, handing a named thread to the handler should yield exactly one header ending in " crashed]", provided that thread is still alive, and generateCrashLog(true) should yield none. Each test must reset the switch afterwards, since it is static. The crash log cases also need a context with a cache directory.

@@ -5,6 +5,7 @@
  * thread stacks. The callback set through CrashReport.t learns the crash id before anything is
  * written. All of this depends on CrashReport.l having run: without it the context and database
  * are null, so no stack file is written and nothing is stored.
+ * The stack files name each thread; setThreadDetails adds its id, state, priority and daemon flag.
  */
 package com.yy.sdk.crashreport;
 
@@ -21,7 +22,20 @@
  * callback, then hands the crash to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Volatile: set during app setup, read on whichever thread crashes or detects an ANR.
+    private static volatile boolean sThreadDetails = false;
+
     private final Thread.UncaughtExceptionHandler mPrevious;
+
+    /**
+     * Chooses what the stack files say about each thread. Off (the default), a thread is introduced
+     * by its name alone. On, the name is followed by the thread's id, state, priority and daemon
+     * flag, the crashing thread is marked, and the file starts with the number of threads. Applies
+     * to the ANR dump and to the crash log, from the next file written.
+     */
+    public static void setThreadDetails(boolean enabled) {
+        sThreadDetails = enabled;
+    }
 
     public CrashHandler(Thread.UncaughtExceptionHandler previous) {
         mPrevious = previous;
@@ -49,7 +63,8 @@
             }
             info.crashData = sw.toString();
             info.fileList.addAll(CrashReport.getUserLogFiles());
-            String log = generateCrashLog(false);
+            // The thread is passed on so that the log can mark it when thread details are on.
+            String log = generateCrashLog(false, thread);
             if (log != null) {
                 info.fileList.add(log);
             }
@@ -74,20 +89,48 @@
         // fails and the catch below swallows that.
         new File(dumpDir).mkdirs();
         try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dumpDir, UUID.randomUUID() + ".dmp")))) {
-            // Each thread's name is followed by its frames, one "    at " line each, in the same
-            // layout that generateCrashLog writes.
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                out.println(e.getKey().getName());
-                for (StackTraceElement s : e.getValue()) {
-                    out.println("    at " + s);
-                }
-            }
+            // An ANR has no crashing thread to mark.
+            writeThreadStacks(out, null);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Writes the stacks of all live threads, each thread's header line followed by its frames, one
+     * "    at " line each. The crashed thread, if not null, is marked when thread details are on.
+     */
+    private static void writeThreadStacks(PrintWriter out, Thread crashed) {
+        // Read once, so that one file never mixes the two kinds of header.
+        boolean details = sThreadDetails;
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        if (details) {
+            out.println("threads: " + stacks.size());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            Thread t = e.getKey();
+            out.println(details ? describeThread(t, t == crashed) : t.getName());
+            for (StackTraceElement s : e.getValue()) {
+                out.println("    at " + s);
+            }
+        }
+    }
+
+    // Example: "main [id=1 state=BLOCKED priority=5 daemon=false]". The state is read after the
+    // stacks were taken, so a thread that moved on in between can show a newer state.
+    private static String describeThread(Thread t, boolean crashed) {
+        return t.getName() + " [id=" + t.getId()
+                + " state=" + t.getState()
+                + " priority=" + t.getPriority()
+                + " daemon=" + t.isDaemon()
+                + (crashed ? " crashed]" : "]");
+    }
+
     /** Writes the stacks of all live threads to a ".syslog" file; returns its path, or null. */
     public static String generateCrashLog(boolean custom) {
+        return generateCrashLog(custom, null);
+    }
+
+    private static String generateCrashLog(boolean custom, Thread crashed) {
         if (CrashReport.sContext == null) {
             return null;
         }
@@ -95,12 +138,7 @@
         // gives "<uuid>.syslog".
         File file = new File(CrashReport.sContext.getCacheDir(), UUID.randomUUID() + (custom ? "-custom" : "") + ".syslog");
         try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                out.println(e.getKey().getName());
-                for (StackTraceElement s : e.getValue()) {
-                    out.println("    at " + s);
-                }
-            }
+            writeThreadStacks(out, crashed);
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any failure while writing returns null, which is why the crash handler checks before
